FriendFilter is meant to drop the signed-in user, friends, QuBean users and blacklisted users from a list. When the same uid appears more than once in that list, for example after merged or repeated search pages, only the first copy is removed. The others reach the observer. The signed-in user or a blocked user can still show up in the result. Every entry with an excluded uid should be removed.

All the filtering steps go through `removeUser`. That includes the signed-in user in `filterUsers` and the loops over `friendList`, `quList` and `blackList` in the nested tasks. `removeUser` walks the list with a for-each loop. At the first entry whose `getUid()` equals the given uid it calls `userInfos.remove(userInfo)` and then breaks. The break is there because carrying on with a for-each over a list that has just been changed would throw a ConcurrentModificationException. The side effect is that each call removes at most one entry. The class header promises that the signed-in user, friends and blacklisted users are removed, and nothing about the input says a uid appears only once. A list built from several fetched pages, or one where the server repeats a user, breaks that promise.

Take a list of users with uids 1, 2, 1 while user 1 is signed in. Today `removeUser(list, 1)` drops only the first entry, so the observer gets uids 2 and 1, and the user sees themselves. With a blacklist holding uid 5 and an input of 5, 3, 5, the observer gets 3 and 5 today. After the fix the first case gives just 2 and the second just 3.

I plan to keep `removeUser` as the single place where this happens and keep its signature, so the calls from the three tasks and from `filterUsers` stay as they are. Inside it I switch to an explicit `Iterator` and call `iterator.remove()` on every match, without breaking. That is the safe way to delete while iterating, and it removes every entry that matches. `List.removeIf` would be shorter, but on Android it needs a newer API level than a plain iterator, and this code already avoids lambdas, so the iterator fits better. I also considered gathering all excluded uids into a set and filtering in one pass. That would rework the whole chain of tasks when the bug lives only in this one helper. The comparison stays `getUid() == uid`, exactly as today. The only other change is the `java.util.Iterator` import. The comment in `removeUser` that explains the break becomes false, so I rewrite it.

As for edge cases, a list without the uid is left untouched, as it is now, and an empty list is still a no-op. The list the caller passed is still changed in place, and the same object still reaches `observer.onSuccess`. The only difference callers see is that duplicates of excluded users are gone. A list that cannot be modified already fails in `remove` today when there is a match, and `iterator.remove()` fails the same way, so I add no new failure. The order of the remaining entries is kept. Each call now always scans the whole list, but with user-list sizes that cost is negligible.

A test should pass a list containing the signed-in uid twice and check that both copies are gone. It should do the same with a blacklisted uid repeated and split by another user, and check that the users left keep their original order.

@@ -20,6 +20,7 @@
 import com.jalvetor.mutter.ui.register.bean.User;
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FriendFilter {
@@ -31,12 +32,14 @@
      * 移除user,如果有
      */
     final void removeUser(List<UserInfo> userInfos, int uid) {
-        // Only the first entry with a matching uid is removed; breaking right after remove keeps
-        // the for-each from going on over a list it has just changed.
-        for (UserInfo userInfo : userInfos) {
+        // Every entry with a matching uid is removed, since the same user can appear more than
+        // once in the list. Removing through the iterator keeps the loop valid while the list
+        // changes, and the other entries keep their order.
+        Iterator<UserInfo> iterator = userInfos.iterator();
+        while (iterator.hasNext()) {
+            UserInfo userInfo = iterator.next();
             if (userInfo.getUid() == uid) {
-                userInfos.remove(userInfo);
-                break;
+                iterator.remove();
             }
         }
     }
